Once the platform says a permission deserves an explanation, the user can never grant it from our dialog. Tapping Yes just brings the same explanation back, and the system prompt does not appear. Chat attachments that need the camera, location or storage then stay out of reach. Accepting the explanation should lead straight to the system prompt. When the request started in a fragment, the answer should arrive where that fragment's ordinary requests deliver theirs, not at the activity. If the fragment has gone by the time Yes is tapped, nothing should happen. Existing callers must keep working unchanged.

The fault is in what happens after Yes. The click handler calls requestPermission(activity, permission), which is the same entry point that decides whether to explain. That method builds a new PermissionRequest on every call, and each new object starts with its state at askWithoutExplanation. Nothing the first call writes to perm.state reaches the second, so the second call makes the same decision from the same inputs.

Take a camera request from an activity, where the permission is not granted and shouldShowRequestPermissionRationale returns true. Today the first call finds both halves of the condition true, shows the dialog, sets the state to displayExplanation on an object nobody keeps, and returns false. Tapping Yes builds another object with state askWithoutExplanation. The rationale answer is still true, so the dialog appears again, and it will keep doing so however often the user agrees. ActivityCompat.requestPermissions is never reached.

With the new code the first call still shows the dialog and returns false, so the caller sees no difference at that point. Yes then calls host.request with the camera permission string and the ordinal that was computed for this call. That goes directly to ActivityCompat.requestPermissions, with no second look at the rationale. The user sees one explanation followed by one system prompt, which is clearly what the three states were meant to achieve.

The fragment variant has a second problem behind the first. Its own branch sends the request through the parent fragment when there is one, and through the fragment otherwise, but the dialog only receives the activity. Even if the repeated dialog were cured, Yes would still request through the activity, and the outcome would be delivered there. The chat screen uses requestPermissionFromFragment for storage, location and camera and maps the request code back with Permission.values(), so it probably waits for a result that would not come to it.

The smallest repair I can think of is to keep the PermissionRequest objects in a static array so that the state survives. I don't want that. The state would then be shared by every screen in the process, and dismissing a dialog without tapping Yes would leave displayExplanation behind, so a later and unrelated request would skip its explanation. It would also do nothing about the fragment result going to the wrong place.

The state machine is really an indirect way of saying "the user has just agreed, so go ahead". The click handler already knows that. If it fires the system request itself, no memory between calls is needed, and ExplanationState together with the state field has no purpose left. I remove both, because a field that is written and never usefully read is what made this bug hard to see.

To fire the request from the dialog, the handler has to know how the original caller makes requests. I describe that with a small private interface, PermissionHost, which has two operations: whether to explain a permission, and how to request it. The activity version delegates to ActivityCompat. The fragment version asks the fragment for the rationale, as now, and keeps the choice between parent and fragment for the request. Passing a bare Runnable would also work, but the decision itself would stay duplicated in both public methods.

With that in place, requestThrough holds the single decision: granted returns true, a rationale leads to showExplanation, and anything else requests at once. The two public methods keep their names, their Boolean return type and their parameter types, so every current call compiles as it is. Marking the activity and fragment parameters final only serves the anonymous classes and is not visible to callers. The order of the checks is the same as before, with the grant tested first.

For a fragment example, suppose a nested fragment asks for location and the rationale answer is true. Today Yes enters the activity variant and, with the rationale still true, shows the dialog again. With the new lines Yes reaches the fragment's host, finds a parent, and calls requestPermissions on that parent with the ordinal of LOCATION. That is the same target and the same code as when no explanation is due. A fragment without a parent requests through itself.

The dialog introduces a delay, and that matters for fragments. Between showing it and the tap, the fragment may be removed from its activity, and requestPermissions on a detached fragment throws IllegalStateException. Now that the click reaches the fragment, I have to cover this, so the host requests only if the chosen fragment still has an activity. On the immediate path the check should never get in the way, because requestPermissionFromFragment needs fragment.getActivity() to be present before it gets that far.

The parent is looked up at the moment of the request instead of being captured when the dialog opens. If the nested fragment has been detached by then, it probably no longer reports a parent, the fragment itself becomes the target, and the missing activity stops the request quietly. Asking for a permission on behalf of a screen that has gone would be of no use to anyone, so silence is the right outcome.

One small timing case does change. If the permission is granted elsewhere while the dialog is open, Yes today returns quietly from the repeated check. Now it issues the request anyway, and the platform should answer an already granted permission through the normal result callback without prompting. That suits callers better, since a false return tells them to wait for a result. Dismissing the dialog without tapping Yes still requests nothing, and the title, message and button text stay as they are. The comments that described the lost state and the activity-only retry become false, so they are rewritten too.

Tests should pin down the path that is broken. With the permission denied and the rationale true, one call must show one dialog and make no system request, and Yes must then produce exactly one request with the right permission string and ordinal, and no second dialog. I would repeat that for a plain fragment and a nested one, checking that the request goes to the fragment and to its parent respectively. Two more cases are worth having: a fragment detached before Yes, which must neither throw nor request, and a rationale of false, which must request immediately.

@@ -2,9 +2,9 @@
  * Asks for one runtime permission at a time from an activity or a fragment, returning true only
  * when it is already granted. Otherwise it either shows an explanation dialog or fires the system
  * request, using the Permission ordinal as the request code so that the result handler can map the
- * code back with Permission.values(). buildPermissions creates fresh PermissionRequest objects on
- * every call, so ExplanationState changes made during one call are not seen by the next call,
- * which again starts at askWithoutExplanation.
+ * code back with Permission.values(). The explanation is shown at most once per call: accepting it
+ * fires the system request directly, through the same PermissionHost that an unexplained request
+ * would use.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -27,60 +27,67 @@
      * A false result means not granted yet: the caller must wait for the dialog or the system
      * result callback.
      */
-    public static Boolean requestPermission(Activity activity, Permission permission) {
+    public static Boolean requestPermission(final Activity activity, Permission permission) {
+        return requestThrough(activity, permission, new PermissionHost() {
+            @Override
+            public boolean shouldExplain(String name) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+            }
+
+            @Override
+            public void request(String name, int requestCode) {
+                ActivityCompat.requestPermissions(activity, new String[]{name}, requestCode);
+            }
+        });
+    }
+
+    private static Boolean requestThrough(Activity activity, Permission permission, PermissionHost host) {
         int permId = permission.ordinal();
         PermissionRequest perm = buildPermissions(activity)[permId];
 
         if (ContextCompat.checkSelfPermission(activity, perm.permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm.permission) && perm.state == PermissionRequest.ExplanationState.askWithoutExplanation) {
-            showExplanation(activity, permission, perm);
-            perm.state = PermissionRequest.ExplanationState.displayExplanation;
+        } else if (host.shouldExplain(perm.permission)) {
+            showExplanation(activity, host, perm, permId);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{perm.permission}, permId);
-            // displayExplanation moves to askWithExplanation; any other state moves to
-            // askWithoutExplanation.
-            perm.state = perm.state == PermissionRequest.ExplanationState.displayExplanation ? PermissionRequest.ExplanationState.askWithExplanation : PermissionRequest.ExplanationState.askWithoutExplanation;
+            host.request(perm.permission, permId);
         }
 
         return false;
     }
 
-    public static Boolean requestPermissionFromFragment(Fragment fragment, Permission permission) {
-        int permId = permission.ordinal();
-        PermissionRequest perm = buildPermissions(fragment.getActivity())[permId];
+    public static Boolean requestPermissionFromFragment(final Fragment fragment, Permission permission) {
+        return requestThrough(fragment.getActivity(), permission, new PermissionHost() {
+            @Override
+            public boolean shouldExplain(String name) {
+                return fragment.shouldShowRequestPermissionRationale(name);
+            }
 
-        if (ContextCompat.checkSelfPermission(fragment.getActivity(), perm.permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else if (fragment.shouldShowRequestPermissionRationale(perm.permission) && perm.state == PermissionRequest.ExplanationState.askWithoutExplanation) {
-            showExplanation(fragment.getActivity(), permission, perm);
-            perm.state = PermissionRequest.ExplanationState.displayExplanation;
-        } else {
-            // When the fragment is nested, the request is routed through its parent fragment;
-            // otherwise through the fragment itself.
-            if (fragment.getParentFragment() != null)
-                fragment.getParentFragment().requestPermissions(new String[]{perm.permission}, permId);
-            else
-                fragment.requestPermissions(new String[]{perm.permission}, permId);
-            perm.state = perm.state == PermissionRequest.ExplanationState.displayExplanation ? PermissionRequest.ExplanationState.askWithExplanation : PermissionRequest.ExplanationState.askWithoutExplanation;
-        }
-
-        return false;
+            @Override
+            public void request(String name, int requestCode) {
+                // When the fragment is nested, the request is routed through its parent fragment;
+                // otherwise through the fragment itself. It may be detached once the dialog closes.
+                Fragment parent = fragment.getParentFragment();
+                Fragment target = parent != null ? parent : fragment;
+                if (target.getActivity() != null)
+                    target.requestPermissions(new String[]{name}, requestCode);
+            }
+        });
     }
 
     /**
      * The title is localized through ChatSdk and the message comes from explanationResId. The Yes
-     * button repeats the request through the activity variant, even when the dialog came from
-     * requestPermissionFromFragment.
+     * button fires the system request through the host, so the result arrives where a request
+     * without the dialog would deliver it.
      */
-    private static void showExplanation(final Activity activity, final Permission permission, PermissionRequest permissionRequest) {
+    private static void showExplanation(Activity activity, final PermissionHost host, final PermissionRequest permissionRequest, final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setTitle(ChatSdk.getInstance().getLocalizedString(activity, "permission_explanation_title", StringResources.permission_explanation_title))
                 .setMessage(activity.getResources().getString(permissionRequest.explanationResId))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MitanixPermission.requestPermission(activity, permission);
+                        host.request(permissionRequest.permission, requestCode);
                     }
                 })
                 .show();
@@ -107,18 +114,22 @@
         };
     }
 
+    /**
+     * The activity or fragment on whose behalf a permission is requested.
+     */
+    private interface PermissionHost {
+        boolean shouldExplain(String name);
+
+        void request(String name, int requestCode);
+    }
+
     private static class PermissionRequest {
         String permission;
         int explanationResId;
-        ExplanationState state = ExplanationState.askWithoutExplanation;
 
         PermissionRequest(String permission, int explanationResId) {
             this.permission = permission;
             this.explanationResId = explanationResId;
         }
-
-        enum ExplanationState {
-            displayExplanation, askWithoutExplanation, askWithExplanation
-        }
     }
 }
